The column search adapter spells out the look of the follow button four times: followed and not followed, once for when the local set of followed ids is null or empty and once for when it has entries. A change to the label, text colour or background of either state has to be made in two places, and missing one would make the button look different depending on where the state came from. Each look should be defined once, separately from deciding whether a column is followed. What rows show and what ends up in isConcern must stay the same.

The present code in convert mixes two questions: whether the column counts as followed, and how the button looks in that state. It reads getAlreadyFollowData() into bean and splits on whether bean is null or empty. In the first branch item.isConcern picks the look. In the other branch, membership of item.id.toString() in the followed data picks it, and the result is written into item.isConcern. Each branch then contains its own full pair of looks.

The two "已关注" blocks make the same three calls with the same resources: the white text colour and the shape_bg_cccccc_4dp background. The two "+关注" blocks also match each other, with color_378EE1 and shape_378ee1_5. The only real differences between the outer branches are the condition that picks the look and the assignment to isConcern. Nothing is wrong on screen today, but the copies have to be kept equal by hand, and a missed one would only show when the followed data happens to be empty, or only when it is not.

What makes this easy to simplify is that, in every path, the look already agrees with isConcern once the branch has finished. When the followed data is empty, the flag is read directly. When it has entries, the flag is set to true next to the followed look and to false next to the other one. So I can settle the flag first and then draw the button from the flag alone. The outer condition shrinks to a single question: is there local data that should overwrite the flag? If so, isConcern takes the result of contains, and otherwise it is left alone.

For the drawing I want a private function in the adapter, bindAttentionButton, which takes the holder and a Boolean. I could instead compute the Boolean and keep one if/else with three calls on each side, inline in convert. That would also remove the copies, but it would still write each call twice and leave the styling in the middle of the data decision. With one setText, one setTextColor and one setBackgroundRes, each choosing its value from the flag, the two states sit side by side and neither can miss a property. The enabling of the button and addOnClickListener do not depend on the state, so they stay in convert.

Two inputs show that the result holds. Take followed data with the entries "42" and "7", and an item with id 42 whose isConcern is false. The present code enters the else branch, finds "42", shows "已关注" on the grey shape and sets the flag to true. The new code assigns true from contains and then draws the same look. For an item with id 4 and isConcern true, contains looks for the entry "4" and not for a part of "42", so both versions show "+关注" and set the flag to false.

The empty case needs care, because a careless merge would assign the result of contains every time. With empty data and isConcern true, the present code shows "已关注" and leaves the flag alone. An unconditional assignment would turn it into false and lose what the item's data said. The guard on null and empty therefore has to stay around the assignment. It also means that a flag written during an earlier bind survives if the followed data later becomes empty. That is already so today, and I am leaving it as it is.

One small difference is that the present else branch calls getAlreadyFollowData() a second time for the contains check, while I use the bean value that was just tested. The call is probably a plain read of local data, so the answer should be the same, and the check and the lookup now work on the same value. The order of the text colour and background calls also becomes the same for both states, which has no effect because they set separate properties. ColumnTopicSearchActivity and SearchColumnFragment only construct the adapter with a context, so neither is affected.

The comments need to follow the code. The class comment speaks of two sources for the button's state, and it should now say that the button shows isConcern. The short Chinese comment above bean should say what happens when the data is empty. A test should cover null data, empty data, a matching id and a non-matching id, with the flag starting both true and false, and check the label, text colour, background and final isConcern each time.

@@ -1,7 +1,7 @@
 /*
  * Binds column search results. Each row shows a round bordered icon, name, follower count,
- * description and a follow button. The button's state comes from two sources. If the locally held
- * set of followed column ids is null or empty, the item's own isConcern flag decides. Otherwise,
+ * description and a follow button. The button shows the item's isConcern flag. If the locally held
+ * set of followed column ids is null or empty, that flag is used as it is. Otherwise,
  * membership of the item's id in that set decides and is written back into isConcern. The button
  * is enabled and registered as a child click target on every bind.
  */
@@ -32,39 +32,16 @@
                 .setText(R.id.text_attention_num, getAttentionAmount(item.productNum))
                 .setText(R.id.text_topic_Introduction, item.productDescribe)
             /**
-             * 已关注数据为空时
+             * 已关注数据为空时，保留item自带的isConcern
              */
             val bean = ColumnAttentionDataConstans.getAlreadyFollowData()
-            if (bean == null || bean.isEmpty()) {
-                // In this branch isConcern is only read, not changed, so the flag from the item's
-                // data stands.
-                if (item.isConcern) {
-                    helper.setText(R.id.text_attention, "已关注")
-                    helper.setBackgroundRes(R.id.text_attention, R.drawable.shape_bg_cccccc_4dp)
-                    helper.setTextColor(R.id.text_attention, ContextCompat.getColor(context, R.color.white))
-                } else {
-                    helper.setText(R.id.text_attention, "+关注")
-                    helper.setTextColor(R.id.text_attention, ContextCompat.getColor(context, R.color.color_378EE1))
-                    helper.setBackgroundRes(R.id.text_attention, R.drawable.shape_378ee1_5)
-                }
-
-            } else {
+            if (bean != null && !bean.isEmpty()) {
                 // The id is compared as a string, so an id of 42 matches only the entry "42".
                 // Writing the result into isConcern keeps the item consistent with what the button
                 // shows.
-                if (ColumnAttentionDataConstans.getAlreadyFollowData().contains(item.id.toString())) {
-                    helper.setText(R.id.text_attention, "已关注")
-                    helper.setBackgroundRes(R.id.text_attention, R.drawable.shape_bg_cccccc_4dp)
-                    helper.setTextColor(R.id.text_attention, ContextCompat.getColor(context, R.color.white))
-                    item.isConcern = true
-                } else {
-                    helper.setText(R.id.text_attention, "+关注")
-                    helper.setTextColor(R.id.text_attention, ContextCompat.getColor(context, R.color.color_378EE1))
-                    helper.setBackgroundRes(R.id.text_attention, R.drawable.shape_378ee1_5)
-                    item.isConcern = false
-
-                }
+                item.isConcern = bean.contains(item.id.toString())
             }
+            bindAttentionButton(helper, item.isConcern)
 
             // Enabled on every bind so a recycled button never keeps a disabled state from another
             // row.
@@ -72,4 +49,15 @@
             helper.addOnClickListener(R.id.text_attention)
         }
     }
+
+    /**
+     * Sets the label, text colour and background of the follow button for the given state.
+     */
+    private fun bindAttentionButton(helper: BaseViewHolder, followed: Boolean) {
+        helper.setText(R.id.text_attention, if (followed) "已关注" else "+关注")
+        helper.setTextColor(R.id.text_attention,
+            ContextCompat.getColor(context, if (followed) R.color.white else R.color.color_378EE1))
+        helper.setBackgroundRes(R.id.text_attention,
+            if (followed) R.drawable.shape_bg_cccccc_4dp else R.drawable.shape_378ee1_5)
+    }
 }
